When a sleep record is re-assigned to a shorter time range, rows it owned earlier that lie after the new range end stay attached to it. The current clean-up only looks at rows older than the range start. As a result, reading a record's segments through the provider can still return samples from after the record's real end, and the detail screens show them as part of the night. Re-assigning a range should leave the record owning only rows inside it. Samples that no record has claimed yet must be kept, and the result reported for the update must not change.

Today updateParentForRange runs the inherited update and then calls deleteByParent with the range start. That deletes every row older than start whose parent_id is 0 or the given parent. The header comment describes exactly this. Nothing looks at the other end of the range. If the inherited update claims the rows between start and end for parentId, which is probably what it does, then a row that was claimed by an earlier, longer assignment and lies after end keeps its parent_id. queryByParentId reads rows through the provider by parent id, and the provider probably ends in queryByParent, so such a row is still handed back as a segment of the record.

Take parent 7, range 100 to 200, and rows at 90 (parent 7), 150, 200, 250 (parent 7 from an older, longer range) and 260 (parent 0). Under the present lines the row at 90 is deleted and 250 survives with parent 7, so reading parent 7 afterwards gives 150, 200 and 250. With the new behaviour the rows at 90 and 250 are deleted, 150 and 200 stay with the record, and 260 stays unowned.

The fix belongs in this class because the stale-row policy lives here. The inherited update and the generic two-argument deleteByParent that the service also calls probably live in the base class and are shared with other tables. I add deleteAfterRange as the counterpart of deleteByParent, written in the same style: a where clause built from the long values and passed to db.delete on "sleep_table". I also add deleteOutsideRange, which runs both clean-ups and adds up their counts. updateParentForRange then calls deleteOutsideRange in place of deleteByParent alone. Folding the after-end condition into deleteByParent is not an option. The service calls deleteByParent directly with a start time and a parent and expects only the older rows to go, so its meaning has to stay.

The after-end rule must be narrower than the before-start rule. Before start, rows with parent_id 0 are leftovers that no longer fall inside any record, and deleteByParent already drops them. After end, rows with parent_id 0 are most likely samples of the next sleep session that the device has synced but no record has claimed yet. Deleting them would lose data. So deleteAfterRange only matches parent_id equal to the given parent. For a parentId of 0 or below it deletes nothing and returns 0, because a non-positive parent would otherwise mean parent_id = 0. This differs from deleteByParent, which falls back to parent_id = 0 in that case, and the doc comment says so with an example.

For the boundary I use time > end, so a row stamped exactly at end stays. deleteByParent uses time < start, which keeps a row stamped exactly at start. Both ends are therefore treated as inclusive. It still has to be checked that the inherited update claims the range inclusively as well. If it claimed a half-open range, a row at exactly end could keep an old parent, though it would be harmless.

An inverted range needs care. If end lies before start, the inherited update probably claims nothing. A time > end condition could then match the parent's rows that sit between end and start, or even all of its rows, and strip the record empty. deleteOutsideRange only runs the after-end part when end >= start. The before-start part still runs unconditionally, which matches what updateParentForRange does now for any range. For an ordinary range such as 100 to 200 both parts run.

What callers get stays the same. updateParentForRange still returns the count from the inherited update and not the number of deleted rows, so the service call that passes entry.getId() and a range keeps its result. That call now also trims rows after the range. deleteByParent with three arguments is untouched, and queryByParentId and readSleepList are not involved, so the detail activity and fragment only see the effect: fewer stale segments. The header comment has to gain a clause for the new after-end deletion, because it otherwise describes updateParentForRange as deleting only older rows.

I keep the same string-built where clause and hard-coded table name as deleteByParent. Both values are longs, and matching the existing method keeps the two clean-ups easy to compare. Like deleteByParent, the new methods take the database handle from the caller, so they run inside whatever transaction the service has open.

A test on an in-memory sleep_table should pin down several cases. After updateParentForRange(db, 7, 100, 200) with the rows above, the remaining rows are 150 and 200 with parent 7 and 260 with parent 0. A row at exactly 200 with parent 7 survives. deleteAfterRange with parentId 0 returns 0 and removes nothing. deleteOutsideRange with start 200 and end 100 deletes only rows older than 200 and none with parent 7 at or after 200. The return value of updateParentForRange should equal what the inherited update reports.

@@ -1,8 +1,9 @@
 /*
  * Binds the inherited sport and sleep DAO behaviour to sleep_table and adds clean-up of stale rows
  * and reads through the provider. updateParentForRange first runs the inherited update, then
- * deletes rows older than the range start whose parent is 0 or the given parent. queryByParentId
- * fetches rows through the provider and maps each with fromCursor.
+ * deletes rows older than the range start whose parent is 0 or the given parent, and rows newer
+ * than the range end that still carry the given parent. Unclaimed rows after the range are kept.
+ * queryByParentId fetches rows through the provider and maps each with fromCursor.
  */
 package ralviza;
 
@@ -39,8 +40,22 @@
 
     @Override public int updateParentForRange(SQLiteDatabase db, long parentId, long start, long end) {
         int result = super.updateParentForRange(db, parentId, start, end);
-        deleteByParent(db, start, parentId);
+        deleteOutsideRange(db, parentId, start, end);
         return result;
+    }
+
+    /**
+     * Removes the rows that no longer belong to parentId once it covers start to end: rows before
+     * start are removed as deleteByParent does, rows after end only when they carry parentId.
+     * When end lies before start only the part before start is removed, so an inverted range never
+     * strips every row of the parent. Returns the total number of deleted rows.
+     */
+    public int deleteOutsideRange(SQLiteDatabase db, long parentId, long start, long end) {
+        int deleted = deleteByParent(db, start, parentId);
+        if (end >= start) {
+            deleted += deleteAfterRange(db, end, parentId);
+        }
+        return deleted;
     }
 
     /**
@@ -55,6 +70,19 @@
             sql += " = 0";
         }
         sql += " and time < " + time;
+        return db.delete("sleep_table", sql, null);
+    }
+
+    /**
+     * Example: parentId 7 and time 200 give parent_id = 7 and time > 200, so a row stamped exactly
+     * 200 stays. A parentId of 0 or below deletes nothing, because rows with parent_id = 0 after the
+     * range are samples that no record has claimed yet. Returns the number of deleted rows.
+     */
+    public int deleteAfterRange(SQLiteDatabase db, long time, long parentId) {
+        if (parentId <= 0) {
+            return 0;
+        }
+        String sql = "parent_id = " + parentId + " and time > " + time;
         return db.delete("sleep_table", sql, null);
     }
 
